`prepareMediaRecorder` stores the new `MediaRecorder` in the field before it is configured, and then has to undo that through the full release path when `prepare()` fails. If any configuration call throws, the half-built recorder stays in the field and `isRecording()` reports true for it. The recorder should only become the recording one once it has been prepared successfully, and the failure path should be simpler.

Today `prepareMediaRecorder` assigns `mMediaRecorder = new MediaRecorder()` first and configures the field step by step. When `prepare()` throws `IOException`, it calls `releaseRecorder()` to get back to a clean state. That helper exists for a recorder that may already have an `InputSurface` wrapping its surface, so it checks and releases `mInputSurface` before releasing and nulling the recorder. For a recorder that was never prepared, all it really needs is `release()`. Because `isRecording()` only tests `mMediaRecorder != null`, the field also counts as "recording" while it is still being configured. If one of the setters throws a `RuntimeException`, the exception propagates but the field keeps an unprepared recorder. Any later `isRecording()` on that object then returns true.

The simpler shape is to build and prepare the recorder in a local variable and assign it to `mMediaRecorder` only after `prepare()` returns. The failure branch then releases the local and returns, and the field is never touched. This removes the need to route a failed prepare through `releaseRecorder()`. That helper stays as it is for `firstTimeSetup` and `stop`, where an `InputSurface` can exist. I prefer this to adding more cleanup inside the existing catch: it makes "the field is set" and "the recorder is prepared" the same fact, which is what `isRecording()` assumes. The surface log after prepare can use the local too, since it runs right after the assignment.

The configuration calls keep their exact order and arguments, so the existing comment about MediaRecorder ordering still holds. Callers construct a fresh `GLRecorder`, call `prepareMediaRecorder`, then decide from `isRecording()` whether to keep it, and that flow behaves as before. The class header comment says `isRecording` is true "from prepareMediaRecorder until release". That becomes inaccurate in the strict sense, so I reword it to say the field is set only once the recorder has been prepared. The comment in `firstTimeSetup` about a recorder that failed to prepare being released, so `isRecording` is false, stays true.

The behaviour a caller can observe changes in two cases. First, if a setter such as `setAudioSource` throws, the exception still propagates as it does now, but afterwards `isRecording()` returns false instead of true. The local recorder is not released in that case, just as the field version is not released today; fixing that leak is outside this change. Second, if `prepareMediaRecorder` were ever called twice on one object and the second prepare failed, the old code would release the new recorder and also the existing `InputSurface`. The new code leaves the earlier state alone. No caller does this, so I treat it as a side note.

For example, with an unwritable output path, `prepare()` throws `IOException`. Before, the error is logged, `releaseRecorder()` releases and nulls the field, and `isRecording()` is false. After, the error is logged, the local is released, and the field was never set, so `isRecording()` is still false. With a valid path both versions end with `mMediaRecorder` prepared and the surface logged. A test should confirm that `isRecording()` is false after a failed prepare, and true only after a successful one.

@@ -5,8 +5,8 @@
  * and swapBuffers then target that surface with a nanosecond timestamp per frame, and stop
  * finishes and releases both. saveRenderState and restoreRenderState keep the caller's EGL
  * display, surfaces and context so rendering can switch back after drawing into the recorder's
- * surface. isRecording only checks that mMediaRecorder exists, so it is true from
- * prepareMediaRecorder until release.
+ * surface. isRecording only checks that mMediaRecorder exists, which is set only once
+ * prepareMediaRecorder has prepared the recorder, so it is true from then until release.
  */
 package com.dortetor.chatavatars;
 
@@ -80,35 +80,38 @@
     }
 
     public void prepareMediaRecorder(String videoFileName) {
-        mMediaRecorder = new MediaRecorder();
+        // Configured and prepared in a local and stored in mMediaRecorder only once prepare
+        // succeeds, so isRecording never sees an unprepared recorder.
+        MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder needs its sources set before setOutputFormat, the encoders, output file
         // and size after it, and all of them before prepare; the calls follow that order.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-        mMediaRecorder.setAudioSamplingRate(44100);
-        mMediaRecorder.setAudioEncodingBitRate(96000);
-
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setOutputFile(videoFileName);
-        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setAudioEncodingBitRate(96000);
+
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(videoFileName);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // 10 * 1024 * 1024 = 10,485,760 bits per second.
-        mMediaRecorder.setVideoEncodingBitRate(mVideoParam.mBps);
-        mMediaRecorder.setVideoSize(mWidth, mHeight);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setOrientationHint(0);
+        recorder.setVideoEncodingBitRate(mVideoParam.mBps);
+        recorder.setVideoSize(mWidth, mHeight);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOrientationHint(0);
         try {
-            mMediaRecorder.prepare();
+            recorder.prepare();
         } catch (IOException e) {
             SBLog.e("SBM", "MediaRecorder failed on prepare() " + e.getMessage());
-            // Released, so the recorder does not claim to be recording.
-            releaseRecorder();
+            // Released without being stored, so the recorder does not claim to be recording.
+            recorder.release();
             return;
         }
 
+        mMediaRecorder = recorder;
         // With a SURFACE video source the recorder's surface is available only after prepare
         // succeeds, so this log comes after it.
-        SBLog.e("SBM", "MediaRecorder surface: " + mMediaRecorder.getSurface() +
-                " isValid: " + mMediaRecorder.getSurface().isValid());
+        SBLog.e("SBM", "MediaRecorder surface: " + recorder.getSurface() +
+                " isValid: " + recorder.getSurface().isValid());
     }
 
     /**
